The coordinator walk in LayoutBehavior.resolveValue is hard to follow. It uses two nested endless loops joined by break and continue, and it spells out the float-packing arithmetic twice. That makes it risky to change how a coordinator's own entry restarts measuring.

Separately, invalidate calls itself once per ancestor. On a very deep node tree this can exhaust the stack.

I'd like this core logic restructured so the walk reads as a single loop and invalidation climbs the tree without recursion. Every result, cache entry, layout request and call order must stay exactly as it is today.

Today resolveValue keeps the running value as two longs, high and low, and packs them into position at the top of an outer while(true). An inner while(true) then calls measure, steps coordinator to its H, and checks whether that is owner.e(). If a coordinator along the way has its own entry for line, the code repacks high and low from getValueFor and breaks out of the inner loop. Control drops back to the outer loop only so that position is rebuilt from high and low, and measuring then carries on from that same coordinator. Reading this means tracking three variables and two loop levels for what is really one pass up the chain.

The float packing appears twice, once for the starting value and once for a coordinator's entry. Each copy reads the raw int bits, shifts one copy left by 32 and masks the other with 0xffffffffL. Unpacking at the end is an inline ternary with two different casts. This repetition is where a slip would most likely creep in, because the mask on the low half is what stops sign extension from a negative float's bits spilling into the high half.

invalidate marks the node dirty, makes its n0 or requestLayout calls on the parent or owner, and then ends with parent.a().invalidate(). Each ancestor adds a stack frame, so the depth of the tree sets the depth of the call stack. Nothing in the method needs anything back from the recursive call; it is a plain tail call. So the frames buy nothing, and a tall enough tree throws StackOverflowError.

For resolveValue I keep one variable, position, and one loop. Each pass calls measure on the current coordinator, moves to coordinator.H and checks that for null the way the code does now, with coordinator.getClass(). That keeps the NullPointerException the code already throws. If the new coordinator equals behavior.owner.e(), the loop breaks. If not, and buildValueMap(coordinator) contains line, position becomes the packed getValueFor result. The next pass then measures from that same coordinator, which is what the break-and-repack did. The restart turns into a single assignment instead of a jump to an outer loop.

I still call behavior.owner.e() on every pass rather than holding it in a local before the loop. The current code evaluates it on every step. Keeping that avoids any change in call count or in what happens if e() changes as measure runs.

The packing moves into a private static helper, packBoth, which takes a float and returns the same bits in both halves. Two more helpers, highHalf and lowHalf, take the halves back out with the same shift and mask that the ternary uses today. The comment about value 10 giving 10.0f in both halves moves with packBoth. The helpers are private and static, so no caller is affected.

resolveValue itself keeps its public static signature. Callers elsewhere in the program pass a behavior, a key, an int and a coordinator or presenter, and they must keep compiling and getting the same cache contents. packBoth is declared to take a float, so the int value widens just as the existing float start = value does.

The end of resolveValue stays as it is, apart from moving out two loop levels and unpacking through highHalf and lowHalf. It rounds the low half for an mq4 line and the high half otherwise. If the cache already holds line, it reads the previous value through hh6.B and combines previous and new through line.a.p, previous first. Then it puts the result. I also leave the read of gm.a where it stands. It is unused, but reading a static field can set off class initialisation, and this restructuring is not the place to drop a possible side effect.

Here is a worked example. Take value 10 and a chain c0, c1, root, where root is owner.e() and c1's map contains line with getValueFor returning 4. The old code starts from 10.0f, whose bits are 0x41200000, so position is 0x4120000041200000. It calls measure(c0, that) and moves to c1. c1 is not root and has an entry, so high and low become the bits of 4.0f and it breaks. The outer loop rebuilds position as 0x4080000040800000, calls measure(c1, it), moves to root and rounds. The new loop makes exactly the same two measure calls with the same arguments: measure(c0, 0x4120000041200000), then measure(c1, 0x4080000040800000). The only difference is that position is replaced directly inside the single loop.

A negative start checks the mask. For value -1, the raw bits of -1.0f are 0xBF800000, which is negative as an int. Widened to long it becomes 0xFFFFFFFFBF800000. Shifted left it gives 0xBF80000000000000, and masked it gives 0xBF800000, so the packed value is 0xBF800000BF800000. packBoth has to produce exactly that. Because it applies the same shift and the same mask to the same widened bits, it does.

For invalidate I use a loop over a local behavior, starting at this. Each pass sets behavior.dirty, reads the owner and owner.k(), and returns when there is no parent. Otherwise it makes that behavior's layout requests and moves behavior to parent.a(). The requests go into a private instance method, pushLayoutRequests, so that they read the flags of the behavior being visited, just as each recursive frame read its own. The order is the same: a position change calls parent.n0(); otherwise a height or width change calls parent.requestLayout(); then childPositionChanged calls owner.n0() and childSizeChanged calls owner.requestLayout(). Nodes are also visited in the same order, from the starting node upward, so every ancestor's calls happen in the same sequence as before.

Two edge cases shift slightly. If parent.a() is null, the old code threw NullPointerException when calling invalidate on it. The new loop throws NullPointerException one step later, when it sets dirty on that null behavior, and nothing else happens in between, so the observable effect matches. If the k() chain ever formed a cycle, the old code ended in StackOverflowError and the new loop would spin without end. I treat the chain as acyclic, as the existing recursion already assumes. The comment in invalidate that talks about recursion, and the summary of invalidate at the top of the class, are rewritten to describe the loop.

I leave resolveParent alone. Its recursion is not a tail call: after resolving the previous node's parent it reads back that parent's resolvedParent. Flattening it would need an explicit stack, and that is a separate decision from this one.

A test should pin down several things. First, the exact sequence of measure arguments for a chain with and without intermediate entries, including a coordinator with an entry directly below owner.e(). Second, the packed value for a negative int. Third, that an existing cache entry is still combined through line.a.p rather than overwritten. Fourth, the order of n0 and requestLayout calls across a three-level chain with mixed flags. Finally, a tree a few thousand nodes deep should invalidate without a stack error and leave every ancestor dirty.

@@ -1,7 +1,7 @@
 /*
  * Abstract per-node layout state: change flags, a cache of integer values keyed by line, and a
- * resolved parent. invalidate marks this node dirty and pushes layout requests up through every
- * ancestor. recalculate rebuilds the cache from owner.e() and clears dirty, and resolveValue
+ * resolved parent. invalidate marks this node and every ancestor dirty, pushing layout requests
+ * up the tree in a single loop. recalculate rebuilds the cache from owner.e() and clears dirty, and resolveValue
  * converts a value through the coordinator chain into a cache entry. Subclasses supply measure,
  * buildValueMap and getValueFor.
  */
@@ -31,52 +31,38 @@
     // Walks up the coordinator chain from the given node and merges the resulting value into the cache.
     public static final void resolveValue(LayoutBehavior behavior, cm line, int value, o67 coordinator) {
         HashMap cache = behavior.valueCache;
-        float start = value;
-        // Packs the same float bits into both 32-bit halves of a long; value 10 gives 10.0f in
-        // both the high and the low half.
-        long xBits = Float.floatToRawIntBits(start);
-        long yBits = Float.floatToRawIntBits(start);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
-
+        long position = packBoth(value);
+
+        // measure maps the packed value through each coordinator in turn while moving up through
+        // H, and the walk stops once H reaches owner.e(). A null H throws, so the chain must lead
+        // to owner.e().
         while (true) {
-            long position = high | low;
-            while (true) {
-                // measure maps the packed value through each coordinator in turn while moving up
-                // through H. A null H throws, so the chain must lead to owner.e().
-                position = behavior.measure(coordinator, position);
-                coordinator = coordinator.H;
-                coordinator.getClass();
-                if (!coordinator.equals(behavior.owner.e())) {
-                    // A coordinator with its own entry for line replaces the running value with
-                    // its getValueFor result, and measuring restarts from that coordinator.
-                    if (behavior.buildValueMap(coordinator).containsKey(line)) {
-                        float lineValue = behavior.getValueFor(coordinator, line);
-                        long lineXBits = Float.floatToRawIntBits(lineValue);
-                        long lineYBits = Float.floatToRawIntBits(lineValue);
-                        high = lineXBits << 32;
-                        low = lineYBits & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-
-                // Uses the low half when line is an mq4 and the high half otherwise, rounded to
-                // the nearest int.
-                int result = Math.round(line instanceof mq4 ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (position >> 32)));
-                // An existing cache entry is combined with the new result through line.a.p,
-                // previous value first, instead of being overwritten.
-                if (cache.containsKey(line)) {
-                    int previous = ((Number) hh6.B(line, cache)).intValue();
-                    mq4 referenceLine = gm.a;
-                    result = ((Number) line.a.p(previous, result)).intValue();
-                }
-
-                cache.put(line, result);
-                return;
-            }
-        }
+            position = behavior.measure(coordinator, position);
+            coordinator = coordinator.H;
+            coordinator.getClass();
+            if (coordinator.equals(behavior.owner.e())) {
+                break;
+            }
+
+            // A coordinator with its own entry for line replaces the running value with its
+            // getValueFor result, and measuring continues from that coordinator.
+            if (behavior.buildValueMap(coordinator).containsKey(line)) {
+                position = packBoth(behavior.getValueFor(coordinator, line));
+            }
+        }
+
+        // Uses the low half when line is an mq4 and the high half otherwise, rounded to the
+        // nearest int.
+        int result = Math.round(line instanceof mq4 ? lowHalf(position) : highHalf(position));
+        // An existing cache entry is combined with the new result through line.a.p, previous
+        // value first, instead of being overwritten.
+        if (cache.containsKey(line)) {
+            int previous = ((Number) hh6.B(line, cache)).intValue();
+            mq4 referenceLine = gm.a;
+            result = ((Number) line.a.p(previous, result)).intValue();
+        }
+
+        cache.put(line, result);
     }
 
     /**
@@ -132,6 +118,21 @@
 
     public abstract int getValueFor(o67 node, cm property);
 
+    // Packs the same float bits into both 32-bit halves of a long; value 10 gives 10.0f in both
+    // the high and the low half.
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return (bits << 32) | (bits & 0xffffffffL);
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /**
      * widthChanged and dirty do not count here, only the four flags below.
      */
@@ -153,15 +154,25 @@
     }
 
     public final void invalidate() {
-        this.dirty = true;
-        km owner = this.owner;
-        km parent = owner.k();
-        if (parent == null) {
-            return;
-        }
-
-        // A position change calls n0 on the parent, and a size change calls requestLayout on it;
-        // the child flags make the same calls on the owner itself.
+        // Walks up one ancestor at a time instead of recursing, so a deep tree cannot exhaust the
+        // stack. The walk ends at the first node with no parent, leaving every ancestor dirty.
+        LayoutBehavior behavior = this;
+        while (true) {
+            behavior.dirty = true;
+            km owner = behavior.owner;
+            km parent = owner.k();
+            if (parent == null) {
+                return;
+            }
+
+            behavior.pushLayoutRequests(owner, parent);
+            behavior = parent.a();
+        }
+    }
+
+    // A position change calls n0 on the parent, and a size change calls requestLayout on it; the
+    // child flags make the same calls on the owner itself.
+    private void pushLayoutRequests(km owner, km parent) {
         if (this.positionChanged) {
             parent.n0();
         } else if (this.heightChanged || this.widthChanged) {
@@ -175,9 +186,6 @@
         if (this.childSizeChanged) {
             owner.requestLayout();
         }
-
-        // Recursion ends at the first node with no parent, leaving every ancestor dirty.
-        parent.a().invalidate();
     }
 
     public final void recalculate() {
